The data board shows amounts exactly as the server sends them, so a monthly sum like 1234567.89 appears as one long run of digits that is hard to read. Missing figures are also handled badly. A response without a data block, or an amount that is null, stops the callback partway. When no user is stored, the previous agent's figures stay on screen, and before the first response the board shows whatever text the layout holds. Amounts should be grouped in threes and keep their smaller decimal part. Any missing value should show a clear "--".

The fragment fills its value views in the `onResult` callback of the statistics request. Seven count views get `setText(data.getX())` with the getter's value unchanged. Each of the three transaction sums is handled by its own block of about a dozen lines: `contains(".")`, then an `AbsoluteSizeSpan(12, true)` from `indexOf(".")` to the end, else plain text. The two deduction counts come last, again unchanged. Nothing between the server's string and the screen checks for missing values or makes large numbers easier to read.

The first weakness is readability. The sums are money amounts, and the board's whole purpose is to be read at a glance. Today "1234567.89" shows as "1234567.89". The span starts at index 7, so ".89" is drawn at 12 dip and the seven whole digits stay one unbroken run. I want the whole part grouped in threes, "1,234,567.89", and the decimal part still smaller. In that string the whole part is nine characters long, so the span has to cover indices 9 to 12 instead of 7 to 10. The span position must therefore come from the formatted text, not from `indexOf` on the raw value.

The second weakness is missing data. `agentAgentStatisticsBean.getData()` is dereferenced at once, so a response with no data block throws in the callback. `daySumTrxAmt.contains(".")` throws when the day sum is null. That stops the callback after the seven count views and before the week, month and deduction views, so the board ends up half new and half old. A null count passed to `setText` shows an empty view with no hint that anything is missing. The `userInfo == null` branch just returns, and its comment admits that earlier values stay on screen. After a logout that means another agent's figures remain visible. Before the first response, the views show whatever default text the layout gives them.

Both problems are about how a figure becomes text, so I will solve them together. Every value should go through one of two small helpers. One handles a count, the other an amount, and both fall back to a single placeholder. The three copy-pasted sum blocks are the obvious thing to fold into one method. Once grouping is part of the formatting, keeping three copies would mean writing the grouping three times.

For the placeholder I add a constant `PLACEHOLDER` with the value "--". I also add `DECIMAL_TEXT_SIZE_DIP` for the 12 that is currently written three times. `showCount` writes the value unchanged unless it is null or blank after trimming, in which case it writes the placeholder. I do not trim values that are present, so a count that shows today shows the same way afterwards. `showAmount` applies the same blank check. If there is no dot, it writes the grouped value plainly. Otherwise it groups everything before the first dot, appends the rest unchanged, and spans from the end of the grouped part to the end of the text. That keeps today's rule that everything from the dot onward is small. "12." still has its lone dot drawn small, and ".5" still spans from index 0, because an empty whole part is returned as it is.

Grouping is deliberately conservative. `groupThousands` allows one leading minus sign and groups only when the rest is all ASCII digits and longer than three characters. Anything else comes back untouched: a value that already has commas, a currency symbol, or stray spaces. I check '0' to '9' myself rather than using `Character.isDigit`, which would also accept digits from other scripts. The first group takes `length % 3` digits, or three when that remainder is zero, and every later group is preceded by a comma. For "1234" that gives "1,234", for "123456" it gives "123,456", and for "-1234567" it gives "-1,234,567". "123" stays "123".

I considered formatting through `DecimalFormat` after parsing the amount as a number. I rejected it because parsing changes the text. Trailing zeros such as "10.50" would be lost unless I guessed a pattern, and very large values could pick up rounding. The server decides how many decimals an amount has, and that should stay as sent. Plain string grouping only inserts commas and changes nothing else.

For missing data, `showValuePlaceholders` writes the placeholder into all twelve statistics views and leaves the agent number and name alone. `onResult` calls it and returns when either the bean or its data is null, so an empty response clears the board instead of throwing. The `userInfo == null` branch also sets the agent number and name to the placeholder before clearing the values, and still sends no request. A board with no stored user then shows no stale identity or figures, and I correct that branch's comment to match. `processingLogic` calls `showValuePlaceholders` at the end of its setup, so until the first answer arrives the values read "--" rather than layout text.

The order of writes in the callback stays the same: the seven counts, the three sums, then the two deductions. Each now goes through a helper. Because the helpers cannot throw on null, one bad field no longer prevents the later views from being written. With a day sum of null, today's code throws at `contains` and the week, month and deduction views keep old values. With the new code the day view shows "--" and the other four are filled normally.

Callers notice only the displayed text. `MainActivity` still constructs the fragment with no arguments. The view binding class still assigns the same fields, and none of them is renamed. The test code that locates the fragment's view by type is unaffected. The request body, the URL constant and the "team" scope do not change, so nothing the server relies on moves. `showCount` takes a `String`, which should fit because the count getters are passed straight to `setText` today and the sum getters are already assigned to `String` locals. The count getters probably return `String` as well. That still has to be confirmed against the bean, because an `int` getter would have been treated as a resource id all along.

Several comments become false and need mending. The class header gains a sentence about the placeholder and grouping. The comment on the count fields now mentions the placeholder. The comment on the sum fields describes grouping as well as the smaller decimal part. The old per-block comments inside the callback are replaced by short ones about the helpers. The deduction field comment, which only says those views differ from the label views, stays true. No new imports are needed, because `SpannableString`, `Spannable` and `AbsoluteSizeSpan` are already imported and `Spanned` is still used for the bold labels.

A test should check `groupThousands` on boundary lengths: "123" unchanged, "1234" to "1,234", "123456" to "123,456", "1234567" to "1,234,567". It should also cover a leading minus, an empty string, and a value with non-digits, which must come back unchanged. It should check that for "1234.56" the text is "1,234.56" and the size span covers indices 5 to 8. For null, empty and whitespace-only amounts and counts it should expect "--". Finally, a response with null data should leave every statistics view showing "--" while the agent number and name stay as set.

@@ -3,7 +3,8 @@
  * and month, transaction sums and deduction counts. processingLogic does the one-time view setup,
  * offsetting the title bar and giving two labels a bold middle. requestData writes the agent
  * number and name from stored login info, then posts a statistics request whose callback fills
- * every value view. From onStart until onDestroy the fragment is subscribed to the default
+ * every value view. Missing figures show a placeholder, and amounts get their whole part grouped
+ * in threes. From onStart until onDestroy the fragment is subscribed to the default
  * EventBus, so each posted RefreshAgentDataEvent runs requestData again. The view fields are
  * assigned by DataFragment_ViewBinding.
  */
@@ -42,6 +43,15 @@
  */
 public class DataFragment extends BaseFragment {
     /**
+     * Shown in a value view until a figure arrives, and whenever the figure is missing or blank.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Size, in dip, of the decimal part of the amount views.
+     */
+    private static final int DECIMAL_TEXT_SIZE_DIP = 12;
+
+    /**
      * Title bar; processingLogic adds a top margin equal to the status bar height.
      */
     @BindView(R.id.rl_title)
@@ -56,7 +66,7 @@
     TextView tvAgentName;
     /**
      * The count views from here through the monthly activations each receive the matching DataBean
-     * getter's value unchanged in onResult.
+     * getter's value unchanged in onResult, or the placeholder when that value is missing or blank.
      */
     @BindView(R.id.tv_agentTermCount)
     TextView tvAgentTermCount;
@@ -73,7 +83,8 @@
     @BindView(R.id.tv_agentMonthActivateTermCount)
     TextView tvAgentMonthActivateTermCount;
     /**
-     * The three sum views get their decimal part drawn smaller, when there is one.
+     * The three sum views get their whole part grouped in threes and their decimal part, when there
+     * is one, drawn smaller; a missing amount shows the placeholder.
      */
     @BindView(R.id.tv_daySumTrxAmt)
     TextView tvDaySumTrxAmt;
@@ -153,6 +164,10 @@
         SpannableString fakeNotActivateCutMoneyTermCount = new SpannableString("终端伪激活扣款数量");
         fakeNotActivateCutMoneyTermCount.setSpan(new StyleSpan(Typeface.BOLD), 2, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //加粗
         this.fakeNotActivateCutMoneyTermCount.setText(fakeNotActivateCutMoneyTermCount);
+
+        // Until the first response arrives every value shows the placeholder rather than whatever
+        // text the layout carries.
+        showValuePlaceholders();
     }
 
     /**
@@ -162,9 +177,14 @@
     @Override
     protected void requestData() {
         LoginBean.DataBean.AgentVoBean userInfo = SP.getUserInfo();
-        // With no stored user, nothing is shown and no request is sent; earlier values stay on
-        // screen.
-        if (userInfo == null) return;
+        // With no stored user no request is sent, and the whole board falls back to the
+        // placeholder so figures of an earlier agent do not stay on screen.
+        if (userInfo == null) {
+            tvAgentNumber.setText(PLACEHOLDER);
+            tvAgentName.setText(PLACEHOLDER);
+            showValuePlaceholders();
+            return;
+        }
         tvAgentNumber.setText(userInfo.getAgentId());
         tvAgentName.setText(userInfo.getAgentName());
         // The request carries the agent id and the scope string "team"; the response is parsed
@@ -172,57 +192,111 @@
         HttpUtil.doPost(Constants.Url.getAgentStatistics, new HttpRequestBody.HomeStatisticsBody(userInfo.getAgentId(), "team"), new HttpResponse<AgentStatisticsBean>(context, AgentStatisticsBean.class) {
             @Override
             public void onResult(AgentStatisticsBean agentAgentStatisticsBean) {
-                AgentStatisticsBean.DataBean data = agentAgentStatisticsBean.getData();
-                tvAgentTermCount.setText(data.getAgentTermCount());
-                tvAgentNoActivateTermCount.setText(data.getAgentNoActivateTermCount());
-                tvAgentActivateTermCount.setText(data.getAgentActivateTermCount());
-                tvAgentBindTermCount.setText(data.getAgentBindTermCount());
-                tvAgentDayActivateTermCount.setText(data.getAgentDayActivateTermCount());
-                tvAgentWeekActivateTermCount.setText(data.getAgentWeekActivateTermCount());
-                tvAgentMonthActivateTermCount.setText(data.getAgentMonthActivateTermCount());
-
-
-                // 小数部分用较小字号显示
-                String daySumTrxAmt = data.getDaySumTrxAmt();
-                // Only amounts containing a dot get a span, from the dot to the end at 12 dip; for
-                // "1234.56", indexOf gives 4 and the span covers indices 4 to 6, so ".56" is drawn
-                // small.
-                if (daySumTrxAmt.contains(".")) {
-                    SpannableString spanString = new SpannableString(daySumTrxAmt);
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-                    spanString.setSpan(span, daySumTrxAmt.indexOf("."), daySumTrxAmt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvDaySumTrxAmt.setText(spanString);
-                } else {
-                    tvDaySumTrxAmt.setText(daySumTrxAmt);
+                AgentStatisticsBean.DataBean data = agentAgentStatisticsBean == null ? null : agentAgentStatisticsBean.getData();
+                // Without a data block there is nothing to show; every value falls back to the
+                // placeholder instead of keeping figures from an earlier response.
+                if (data == null) {
+                    showValuePlaceholders();
+                    return;
                 }
-
-                // Same rule as the daily sum: a 12 dip span from the dot to the end, otherwise
-                // plain text.
-                String weekSumTrxAmt = data.getWeekSumTrxAmt();
-                if (weekSumTrxAmt.contains(".")) {
-                    SpannableString spanString = new SpannableString(weekSumTrxAmt);
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-                    spanString.setSpan(span, weekSumTrxAmt.indexOf("."), weekSumTrxAmt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvWeekSumTrxAmt.setText(spanString);
-                } else {
-                    tvWeekSumTrxAmt.setText(weekSumTrxAmt);
-                }
-
-                // Same rule again for the monthly sum.
-                String monthSumTrxAmt = data.getMonthSumTrxAmt();
-                if (monthSumTrxAmt.contains(".")) {
-                    SpannableString spanString = new SpannableString(monthSumTrxAmt);
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-                    spanString.setSpan(span, monthSumTrxAmt.indexOf("."), monthSumTrxAmt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMonthSumTrxAmt.setText(spanString);
-                } else {
-                    tvMonthSumTrxAmt.setText(monthSumTrxAmt);
-                }
-
-                // Deduction counts are written unformatted, last in the callback.
-                tvAgentNotActivateCutMoneyTermCount.setText(data.getAgentNotActivateCutMoneyTermCount());
-                tvFakeNotActivateCutMoneyTermCount.setText(data.getFakeNotActivateCutMoneyTermCount());
+                showCount(tvAgentTermCount, data.getAgentTermCount());
+                showCount(tvAgentNoActivateTermCount, data.getAgentNoActivateTermCount());
+                showCount(tvAgentActivateTermCount, data.getAgentActivateTermCount());
+                showCount(tvAgentBindTermCount, data.getAgentBindTermCount());
+                showCount(tvAgentDayActivateTermCount, data.getAgentDayActivateTermCount());
+                showCount(tvAgentWeekActivateTermCount, data.getAgentWeekActivateTermCount());
+                showCount(tvAgentMonthActivateTermCount, data.getAgentMonthActivateTermCount());
+
+                // 小数部分用较小字号显示, whole part grouped in threes
+                showAmount(tvDaySumTrxAmt, data.getDaySumTrxAmt());
+                showAmount(tvWeekSumTrxAmt, data.getWeekSumTrxAmt());
+                showAmount(tvMonthSumTrxAmt, data.getMonthSumTrxAmt());
+
+                // Deduction counts are written as received, last in the callback.
+                showCount(tvAgentNotActivateCutMoneyTermCount, data.getAgentNotActivateCutMoneyTermCount());
+                showCount(tvFakeNotActivateCutMoneyTermCount, data.getFakeNotActivateCutMoneyTermCount());
             }
         });
     }
+
+    /**
+     * Puts the placeholder into every statistics value view, leaving agent number and name as they
+     * are.
+     */
+    private void showValuePlaceholders() {
+        tvAgentTermCount.setText(PLACEHOLDER);
+        tvAgentNoActivateTermCount.setText(PLACEHOLDER);
+        tvAgentActivateTermCount.setText(PLACEHOLDER);
+        tvAgentBindTermCount.setText(PLACEHOLDER);
+        tvAgentDayActivateTermCount.setText(PLACEHOLDER);
+        tvAgentWeekActivateTermCount.setText(PLACEHOLDER);
+        tvAgentMonthActivateTermCount.setText(PLACEHOLDER);
+        tvDaySumTrxAmt.setText(PLACEHOLDER);
+        tvWeekSumTrxAmt.setText(PLACEHOLDER);
+        tvMonthSumTrxAmt.setText(PLACEHOLDER);
+        tvAgentNotActivateCutMoneyTermCount.setText(PLACEHOLDER);
+        tvFakeNotActivateCutMoneyTermCount.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Writes a count as received, or the placeholder when it is missing or blank.
+     */
+    private void showCount(TextView view, String value) {
+        view.setText(isBlank(value) ? PLACEHOLDER : value);
+    }
+
+    /**
+     * Writes an amount with its whole part grouped in threes and everything from the first dot on
+     * drawn at DECIMAL_TEXT_SIZE_DIP; "1234567.89" becomes "1,234,567.89" with ".89" small.
+     */
+    private void showAmount(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(PLACEHOLDER);
+            return;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            view.setText(groupThousands(value));
+            return;
+        }
+        String wholePart = groupThousands(value.substring(0, dot));
+        String text = wholePart + value.substring(dot);
+        SpannableString spanString = new SpannableString(text);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DECIMAL_TEXT_SIZE_DIP, true);
+        spanString.setSpan(span, wholePart.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spanString);
+    }
+
+    /**
+     * Inserts a comma before every third digit from the right. Only plain digit runs, optionally
+     * after one leading minus, are grouped; anything else is returned unchanged.
+     */
+    private static String groupThousands(String wholePart) {
+        int start = wholePart.startsWith("-") ? 1 : 0;
+        String digits = wholePart.substring(start);
+        if (digits.length() <= 3 || !isDigitsOnly(digits)) {
+            return wholePart;
+        }
+        StringBuilder grouped = new StringBuilder(wholePart.substring(0, start));
+        int firstGroup = digits.length() % 3 == 0 ? 3 : digits.length() % 3;
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(',').append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
